When the pinned message mapper returns the wrong preview, its tests fail with messages that help little. A missing audio or video preview shows up as a failed cast, and a missing photo preview gives no text at all. A failure should say which message was mapped, which kind of content was expected and what came instead.

Broken service objects are also checked too thinly: one malformed sample, and only for absent content. Please cover JSON that is cut off as well, check that the message keeps its id, author, title and time, and make a failure name the offending service object.

The weakness is in how these tests report a failure, not in what the mapper returns. The audio and video checks take `content` and cast it straight to `PinnedMessageContent.AudioContent` or `PinnedMessageContent.VideoContent`. The cast is there to reach `previewData`, but it also serves as the only check that the right kind came back. When it fails, the test ends with an exception from the cast and not with an assertion failure.

Take the audio message titled "Аудиосообщение" and suppose a regression makes the mapper return null content for it. Under the present lines the result is a NullPointerException saying that null cannot be cast to a non-null type. It reads like a bug in the test and does not say which message was mapped. With the new helper, the same regression gives "Message <Аудиосообщение> must map to AudioContent, but its content is <null>". If a video preview came back instead, the text would show that object in place of null.

The photo check has the opposite problem. It is an assertion, but `assertTrue` receives only the result of an `is` test, so a failure is an AssertionError without any message. Null content and an audio preview look exactly the same there. Sending all three kinds through one helper, `contentOf`, solves this in one place, and each call names the kind it expects as a type argument. I could put a message on each assertion separately, but the two casts would still need a preceding check, and the same sentence would be written three times.

Inside the helper I keep `assertTrue` with a message and follow it with `content as T`. The type parameter is reified, so both the `is` test and the cast are real runtime checks, and the cast cannot fail once the assertion has passed. The duration checks stay as strict as they are now: 7 is still compared with `durationSeconds`, and 3 with `duration` of the video preview.

The malformed JSON check is thin in a different way. It maps a single string, "{не json", and looks only at `content`. A mapper that handled the parse error by returning an otherwise blank model would pass it, although the user would then see a pinned panel without a title or an author. The useful promise is that a broken service object costs the message its preview and nothing else, so the id, author, title and timestamp belong in the same check.

I also want a second kind of broken input. "{не json" goes wrong right after the opening brace, while an audio service object that lacks only its closing brace has a readable type and a duration of 7 before the text runs out. That input would catch a parser that accepts whatever it has read so far and produces an audio preview from it. Both strings are invalid JSON, so null content is the right expectation for each. I leave out valid JSON with an unknown type, because that is a separate question from unparsable input.

These cases get a test of their own, and the name of the audio and video test has to stop promising the broken one. With two inputs in a loop, each assertion needs the service object in its message, or a failure would not tell which string caused it. An exception from the mapper needs the same care, so I catch it around the `toUIModel` call and rethrow it as an AssertionError that names the input and keeps the original as its cause. The loop stops at the first bad input, which is acceptable because the message identifies it.

No existing expectation goes away: "{не json" still has to give null content, and a video without an attachment still has to give none. The extra field checks rest on the mapper copying those values before or independently of parsing the service object. That is probably so, since the text message test already expects them to be copied, but running the new test has to confirm it for broken input.

@@ -45,11 +45,11 @@
         assertEquals("Собрание в пятницу", mappedText.text)
         assertEquals(42L, mappedText.timestamp)
         assertNull(mappedText.content)
-        assertTrue(mapper.toUIModel(photo).content is PinnedMessageContent.PhotoContent)
+        contentOf<PinnedMessageContent.PhotoContent>(photo)
     }
 
     @Test
-    fun `audio and video messages get their preview, a video without attachment or a broken service object do not`() {
+    fun `audio and video messages get their preview, a video without attachment does not`() {
         // The service object is JSON whose type field selects the content kind and whose duration
         // field is carried into the preview.
         val audio = PinnedMessage(UUID.randomUUID(), "Автор", "Аудиосообщение", 1,
@@ -57,16 +57,48 @@
         val video = audio.copy(title = "Видеосообщение", serviceObject = """{"type":"video_message","duration":3}""")
 
         // Duration 7 from the JSON must arrive unchanged in durationSeconds.
-        val audioContent = mapper.toUIModel(audio).content as PinnedMessageContent.AudioContent
+        val audioContent = contentOf<PinnedMessageContent.AudioContent>(audio)
         assertEquals(7, audioContent.previewData.durationSeconds)
         // For audio, the UI text stays the message title.
         assertEquals("Аудиосообщение", mapper.toUIModel(audio).text)
         // A video service object without an attachment gives no content.
         assertNull(mapper.toUIModel(video).content)
-        val videoContent = mapper.toUIModel(video.copy(attachment = FileInfo())).content as PinnedMessageContent.VideoContent
+        val videoContent = contentOf<PinnedMessageContent.VideoContent>(video.copy(attachment = FileInfo()))
         // Duration 3 from the video JSON arrives in previewData.duration.
         assertEquals(3, videoContent.previewData.duration)
-        // Malformed JSON leads to null content, not a thrown exception.
-        assertNull(mapper.toUIModel(audio.copy(serviceObject = "{не json")).content)
+    }
+
+    @Test
+    fun `a broken service object costs the message its preview only, not its title, author and time`() {
+        // Malformed from the start, and an audio service object cut off before its closing brace.
+        val brokenObjects = listOf("{не json", """{"type":"audio_message","duration":7""")
+
+        for (broken in brokenObjects) {
+            val message = PinnedMessage(UUID.randomUUID(), "Автор", "Аудиосообщение", 1, serviceObject = broken)
+            // Malformed JSON leads to null content, not a thrown exception.
+            val mapped = try {
+                mapper.toUIModel(message)
+            } catch (e: Exception) {
+                throw AssertionError("Service object <$broken> must not make the mapper throw", e)
+            }
+            assertNull("Content for service object <$broken>", mapped.content)
+            assertEquals("Id for service object <$broken>", message.id, mapped.uuid)
+            assertEquals("Author for service object <$broken>", "Автор", mapped.authorName)
+            assertEquals("Text for service object <$broken>", "Аудиосообщение", mapped.text)
+            assertEquals("Time for service object <$broken>", 1L, mapped.timestamp)
+        }
+    }
+
+    /**
+     * Maps the message and returns its content as the expected kind. Any other content, null included,
+     * fails the test with the message title, the expected kind and the actual content.
+     */
+    private inline fun <reified T : Any> contentOf(message: PinnedMessage): T {
+        val content = mapper.toUIModel(message).content
+        assertTrue(
+            "Message <${message.title}> must map to ${T::class.java.simpleName}, but its content is <$content>",
+            content is T
+        )
+        return content as T
     }
 }
